Once a well's running cell total passes the configured maximum, the manager asks the scan to jump to the next well. It does not remember that it has already asked. Any further counting request that arrives in the same well before the new-well event triggers another jump request and another status message.

The per-well total and the "threshold reached" state are also hidden inside the manager. Other parts of the program cannot report them or start a fresh well count themselves.

The jump should be requested only once per well. The per-well state should be readable and resettable by callers.

Today, a cell-counting request at center Z, for scan type 3, with counting enabled and on the counting channel, runs countCells on the scanner image. It adds the result to m_TotalCellCountingForOneWell. When that total is strictly greater than getMaxNumberOfCellCounting(), it calls jumpToNextWellDirectly() and sends a STATUS_MESSAGE_REQUEST. The code comments say the total is deliberately not cleared at that point. It goes back to 0 only when EID_START_SCAN_NEW_WELL arrives.

That choice leaves a window. Between the jump request and the new-well event, the total stays above the maximum. Any cell-counting request in that window passes the same test and repeats the jump request and the message. The jump probably does not take effect at once, because the manager itself waits for a separate new-well event. So one or more extra counting requests in the same well seems quite possible. A second jumpToNextWellDirectly in that window could skip a well, or at least produce a duplicate "Proceeding to next well" message.

Here is an example with a maximum of 500. Two counted images give 300 and 250, so the total is 550 and a jump is requested. One more image in the same well counts 100 before the new-well event, making the total 650. With the present lines the test 650 > 500 passes again, so jumpToNextWellDirectly and the status message both run a second time. With the new lines, the first crossing sets a per-well flag. The 650 still goes into the total, but the jump and the message are not repeated. A total of exactly 500 still does not trigger anything, because I keep the strict comparison and its comment.

I could instead reset the total right after requesting the jump. But the existing comment states that the total is kept until the new-well event. A reset would also make the reported total wrong for the rest of the well. The next crossing would then need more than another 500 cells, so a long well could still trigger a second jump. A separate boolean, m_ThresholdReachedInCurrentWell, records exactly what matters: that the jump was already requested for this well. Counting keeps running after the threshold. This matters because countCells also updates m_CurrentCellCount, which image metadata reads through getCurrentCellCount. Skipping the count would leave that value stale for those images.

The feature half is visibility. The manager is the only holder of the per-well total and of whether the threshold fired, and right now nothing outside can ask. I add getTotalCellCountForCurrentWell() and isCellCountThresholdReachedInCurrentWell() next to the existing getCurrentCellCount(), in the same getter style. A session or UI component can then record or show why a well ended early. I also add resetWellCellCount(), which clears both the total and the flag together. The EID_START_SCAN_NEW_WELL branch calls it instead of zeroing the total inline. That way the two pieces of state can never be reset separately, and code that starts a well by another route has a single call to use.

The existing public methods keep their behaviour. getCurrentCellCount, getCellCountingModel and getSharedInstance are unchanged, so current callers compile and get the same results. The status message text and the strict threshold comparison stay as they are. The only change a caller can observe is that the second and later crossings within one well no longer request a jump or send a message.

I keep threading as it is. The event handler is the only writer of the total during scanning, and the new getters are plain reads in the same way getCurrentCellCount already is. Adding synchronization here would be out of step with the rest of the class. It would also guard against a race that the current single-writer design probably does not have.

Several comments need updating so they stay true. The class header says the scan moves to the next well once the total passes the maximum. It should now say the jump is requested at most once per well and that the per-well state can be queried. The field comment on the total says only EID_START_SCAN_NEW_WELL resets it, which stops being true once resetWellCellCount exists. The comment next to the jump should say that the flag, like the total, waits for the new-well event.

One edge case is a maximum of 0 or below. The first count that lifts the total above the maximum triggers the jump, as it does now, and later counts are ignored for jumping until the reset. If the counting channel or enabled setting changes mid-well, the flag still holds until the reset, which matches how the total already behaves.

A test should drive evtImgAcqusition with counts that cross the maximum twice inside one well. It should check that jumpToNextWellDirectly is requested exactly once, and that the flag and total read correctly through the new getters. After an EID_START_SCAN_NEW_WELL event, both should be back at false and 0, and a new crossing should request the jump again. A direct call to resetWellCellCount should behave the same as that event.

@@ -4,8 +4,10 @@
  * image-acquisition events when it is built. On a cell-counting request it counts the current
  * scanner image only at center Z, for scan type 3, with counting enabled, and when the image's
  * channel is the configured counting channel. Each count is added to a per-well total, which a
- * new-well event resets to zero. countCells can also be called directly, and it records its last
- * result for getCurrentCellCount.
+ * new-well event resets to zero. The jump to the next well is requested at most once per well;
+ * the running total and whether the threshold was reached can be queried while the well is being
+ * scanned. countCells can also be called directly, and it records its last result for
+ * getCurrentCellCount.
  */
 package com.api.icsconnector.managers;
 
@@ -35,9 +37,15 @@
 	 */
 	private int m_CurrentCellCount = 0;
 	/**
-	 * Sum of counts for the current well; only EID_START_SCAN_NEW_WELL sets it back to 0.
+	 * Sum of counts for the current well; EID_START_SCAN_NEW_WELL or resetWellCellCount sets it
+	 * back to 0.
 	 */
 	private int m_TotalCellCountingForOneWell = 0;
+	/**
+	 * True once the total for the current well has passed the configured maximum and the jump to
+	 * the next well has been requested; cleared together with the total.
+	 */
+	private boolean m_ThresholdReachedInCurrentWell = false;
 
 	public static synchronized CellCountingManager getSharedInstance()
 	{
@@ -98,6 +106,32 @@
 		return (m_CurrentCellCount);
 	}// of getCurrentCellCount
 
+	/**
+	 * @return the sum of cell counts for the well currently being scanned
+	 */
+	public int getTotalCellCountForCurrentWell()
+	{
+		return (m_TotalCellCountingForOneWell);
+	}// of getTotalCellCountForCurrentWell
+
+	/**
+	 * @return true if the cell count threshold was reached in the current well and the jump to the
+	 *         next well has already been requested
+	 */
+	public boolean isCellCountThresholdReachedInCurrentWell()
+	{
+		return (m_ThresholdReachedInCurrentWell);
+	}// of isCellCountThresholdReachedInCurrentWell
+
+	/**
+	 * Clears the per-well total and threshold state, as a new-well event does.
+	 */
+	public void resetWellCellCount()
+	{
+		m_TotalCellCountingForOneWell = 0;
+		m_ThresholdReachedInCurrentWell = false;
+	}// of resetWellCellCount
+
 	@Override
 	public void evtImgAcqusition(final ImgAcquisitionEvent event)
 	{
@@ -123,15 +157,18 @@
 
 					int maxCC = bw.getScanManager().getScanSetupInfo().getMaxNumberOfCellCounting();
 					// The test is strictly greater: with a maximum of 500, a total of exactly 500
-					// keeps scanning the well and 501 moves on.
-					if (m_TotalCellCountingForOneWell > maxCC) {
+					// keeps scanning the well and 501 moves on. Once the jump has been requested,
+					// later counts in the same well still add to the total but do not request it
+					// again.
+					if (!m_ThresholdReachedInCurrentWell && m_TotalCellCountingForOneWell > maxCC) {
+						m_ThresholdReachedInCurrentWell = true;
 						// cell counts have exceeded the configured threshold...
 						// terminate scanning in well; go to next well...
 						WellInfo currentWell = event.getCurrentWellInfo();
 						String wellLabel = currentWell != null ? currentWell.getGEWellLabel() : "Unknown";
 						String msg = "Cell count threshold achieved in well " + wellLabel + ". Proceeding to next well.";
-						// The total is not cleared here; it is cleared only when the new-well
-						// event arrives.
+						// The total and the threshold flag are not cleared here; they are cleared
+						// only when the new-well event arrives or resetWellCellCount is called.
 						bw.getScanManager().jumpToNextWellDirectly();
 						EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.STATUS_MESSAGE_REQUEST, msg, null/* src */);
 					}// if
@@ -141,7 +178,7 @@
 		}// if
 		else if (eid == ImgAcquisitionEvent.EID_START_SCAN_NEW_WELL) {
 			Debug.debug("New well. Cell count reset");
-			m_TotalCellCountingForOneWell = 0;
+			resetWellCellCount();
 		}// else if
 		pfmCCE.mark("event " + eid);
 	}// of evtImgAcqusition
